A row that links an event model to its collaborators offers nothing but the raw list. Any caller can put the same collaborator in twice, or copy one to another model's row and forget the first, although the mapping expects a collaborator in at most one row. We want the entity to look after its own group: be created with its model and first collaborators, take new ones without repeats, drop them, tell whether someone is in and how many there are, and move people to another row in one step. Existing getters, setters and stored columns must keep working unchanged.

The entity holds its collaborators in a plain ArrayList that starts empty, and the only ways to reach it are a getter that returns the list and a setter that stores whatever it receives. The comment on the field says the point of starting empty is that collaborators can be added before the first save. So adding is an expected use, yet the class gives it no rule of any kind.

The rule exists only in prose. The comment on the mapping says this is a unidirectional one-to-many through a join table, where JPA treats each collaborator as belonging to at most one of these rows. A List does not enforce that. It accepts the same object twice, and nothing connects the list of one row to the list of another, so every caller has to remember the rule alone. When one forgets, the mistake probably surfaces only at flush or as a doubled line in some later listing, far from where it was made.

A small example shows the first half of the problem. With collaborator A and an empty row, calling getColaboradores().add(A) twice leaves a list of size 2 holding A and A. With adicionarColaborador(A) called twice, the first call returns true and the second returns false, and getQuantidadeColaboradores() gives 1.

The second half is moving people. Suppose the source row holds A, B and C and the target row holds C and D. Today a caller who wants A and C in the target writes an addAll on one list and a removeAll on the other; if the second is forgotten, A sits in both rows, and the target holds C twice in any case. With transferirColaboradores given A, C and an outsider X, the source ends as B, the target ends as C, D, A, and the result is 2, because X was never in the source and is skipped.

I consider turning the field into a Set, which would exclude repeats by itself. That changes the type of the getter and the setter, which other code probably uses as List, and it gives up the order in which people were added. It also does nothing for the case of two rows. Keeping the List and putting the rule in methods of the entity is compatible and covers both halves.

I also consider making setColaboradores filter repeats. I leave it alone: Hibernate most likely uses that same setter to hand over its own lazy collection, and going through its contents there would load the list too early or replace the wrapper it tracks. The setter therefore keeps storing the given list as it is, and its comment now says that repeats are included, so nobody takes it for a safe entrance.

The new methods go through getColaboradores() and never through the field. This matters most for the target of a transfer, which may be a lazy proxy: a field read on a proxy sees the proxy's own empty list, while the accessor reaches the loaded row. Inside adicionarColaborador the accessor also means the check for an existing entry loads the list before anything is added, which costs one query on an unloaded row. That is the price of knowing whether someone is already in.

Because the setter accepts null, the list can be null today. The count then answers 0, the membership test answers false, removal answers false, and adding puts a fresh ArrayList in place first. A null collaborator is refused with false, since an empty entry has no meaning in a join table. All comparisons rest on the equals of Colaborador; I expect it to compare identifiers as this class does, but that still has to be checked, because with plain object identity two loaded copies of one person would count as two.

Removal takes out every equal entry, not just the first. Lists that already contain A twice can exist, precisely because nothing prevented them, and List.remove would leave one A behind. After a transfer that would put A in both rows, which is the very state I want to rule out. Using removeAll with a singleton collection makes the promise simple: after removerColaborador(A), contemColaborador(A) is false.

The transfer has three traps. If the target is null, the first collaborator would leave the source and then the call would fail, so the check comes before anything moves and raises IllegalArgumentException. If the caller passes the source's own list in order to empty it, removing while iterating would raise ConcurrentModificationException, so the loop runs over a copy. And if the target is the same row, removing and adding again would only shuffle the order, so the method returns 0 at once.

For that last test I use equals and not the == operator. The comment on equals says that the identifier decides when both sides have one, and object identity when either lacks it. That is exactly right here: a proxy and the loaded instance of one saved row are recognised as the same, and two unsaved rows stay different. Since the transfer now depends on this behaviour, I record it next to equals, so that someone who alters the comparison knows what else rests on it.

Creating a row gets a second constructor that takes the model and its first collaborators, and it passes them through the same repeat-free path. Declaring it makes the implicit empty constructor disappear, and JPA needs that one, so I declare it explicitly as well. The count is a getter by name, so it carries @Transient; without it the mapping would look for a column that does not exist. The comment on setModeloEventos says that changing the model takes the whole group along, since that is easily confused with moving a few people.

One point deserves a check against the database. When both rows of a transfer are saved in the same flush, Hibernate writes the two collections one after the other, and if the join table has a unique key on ID_COLABORADOR, the order of those writes could matter. The objects in memory are right either way, and no column or constraint name changes. If the order turns out to be a problem, the calling code would flush the source first; that decision belongs to whoever holds the session, not to the entity.

Tests can be plain unit tests without a database. They should pin down that adding twice returns true and then false with a count of 1, that removing from a list holding A twice leaves none, and that the A, B, C example ends as described with a result of 2. They should also cover a transfer of the source's own list, a transfer to itself giving 0 with the order intact, a null target leaving the source whole, and a row whose list was set to null. One mapping test that loads and saves a row would confirm that the count is not treated as a column.

@@ -2,7 +2,8 @@
  * JPA entity that ties one required ModeloEventos to a list of Colaborador rows, storing the pairs
  * in the COLABORADOR_MODELO_EVT join table. The identifier comes from the
  * GEN_MODELO_EVENTO_COLABORADOR sequence. Equality uses the identifier when both sides have one
- * and otherwise falls back to object identity.
+ * and otherwise falls back to object identity. The row also looks after its own group: it adds
+ * collaborators without repeating them, removes them and transfers them to another row.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -25,6 +28,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -46,6 +50,20 @@
 	 * Starts empty so collaborators can be added before the first save.
 	 */
 	private List<Colaborador> colaboradores = new ArrayList<Colaborador>();
+
+	/**
+	 * Needed by JPA, which creates the instance first and fills it afterwards.
+	 */
+	public ModeloEventoColaborador() {
+	}
+
+	/**
+	 * Creates the row of a model with its first collaborators, leaving out repeated ones.
+	 */
+	public ModeloEventoColaborador(ModeloEventos modeloEventos, Collection<Colaborador> colaboradores) {
+		this.modeloEventos = modeloEventos;
+		adicionarColaboradores(colaboradores);
+	}
 	
 	@Id
 	@Column(name = "ID_MODELO_EVENTO_COLABORADOR", nullable = false, unique = true)
@@ -78,6 +96,10 @@
 		return modeloEventos;
 	}
 
+	/**
+	 * Changes the model for the whole group. To take only some collaborators to another model, use
+	 * transferirColaboradores with the row of that model.
+	 */
 	public void setModeloEventos(ModeloEventos modeloEventos) {
 		this.modeloEventos = modeloEventos;
 	}
@@ -95,6 +117,7 @@
 	 * If either side lacks an identifier, Object.equals decides, so an unsaved instance equals
 	 * only itself. The hash still comes from the identifier, so all unsaved instances share one
 	 * hash while staying unequal, which keeps the equals and hashCode contract.
+	 * transferirColaboradores relies on this comparison to recognise its own row as the target.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -116,7 +139,8 @@
 	/**
 	 * A unidirectional one-to-many through the join table, where JPA treats each collaborator as
 	 * belonging to at most one of these rows. FetchMode.SELECT loads the list with a separate
-	 * query on first access rather than joining it into the parent query.
+	 * query on first access rather than joining it into the parent query. The list itself accepts
+	 * repeats, so prefer the methods of this class to add, remove or transfer collaborators.
 	 */
 	@OneToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "COLABORADOR_MODELO_EVT", joinColumns = @JoinColumn(name ="ID_MODELO_EVENTO_COLABORADOR"), 
@@ -128,8 +152,79 @@
 		return colaboradores;
 	}
 
+	/**
+	 * Replaces the whole list with the given one, kept as it is, repeats included.
+	 */
 	public void setColaboradores(List<Colaborador> colaboradores) {
 		this.colaboradores = colaboradores;
 	}
 
+	/**
+	 * Number of entries in the list. It is computed, so it has no column.
+	 */
+	@Transient
+	public int getQuantidadeColaboradores() {
+		return getColaboradores() != null ? getColaboradores().size() : 0;
+	}
+
+	public boolean contemColaborador(Colaborador colaborador) {
+		return getColaboradores() != null && getColaboradores().contains(colaborador);
+	}
+
+	/**
+	 * Adds the collaborator at the end of the list. Returns false, changing nothing, when it is
+	 * null or already in the list.
+	 */
+	public boolean adicionarColaborador(Colaborador colaborador) {
+		if (colaborador == null || contemColaborador(colaborador)) {
+			return false;
+		}
+		if (getColaboradores() == null) {
+			setColaboradores(new ArrayList<Colaborador>());
+		}
+		return getColaboradores().add(colaborador);
+	}
+
+	/**
+	 * Adds each collaborator that is not in the list yet and returns how many were added.
+	 */
+	public int adicionarColaboradores(Collection<Colaborador> novos) {
+		int quantidade = 0;
+		for (Colaborador colaborador : novos) {
+			if (adicionarColaborador(colaborador)) {
+				quantidade++;
+			}
+		}
+		return quantidade;
+	}
+
+	/**
+	 * Removes every entry equal to the collaborator, since older lists may hold repeats.
+	 */
+	public boolean removerColaborador(Colaborador colaborador) {
+		return getColaboradores() != null && getColaboradores().removeAll(Collections.singleton(colaborador));
+	}
+
+	/**
+	 * Moves the given collaborators from this row to the target and returns how many left. Those
+	 * that are not in this row are skipped. The loop runs over a copy, so this row's own list can
+	 * be passed to move everyone.
+	 */
+	public int transferirColaboradores(Collection<Colaborador> transferidos, ModeloEventoColaborador destino) {
+		if (destino == null) {
+			throw new IllegalArgumentException("Informe o destino dos colaboradores.");
+		}
+		if (equals(destino)) {
+			return 0;
+		}
+		int quantidade = 0;
+		for (Colaborador colaborador : new ArrayList<Colaborador>(transferidos)) {
+			if (removerColaborador(colaborador)) {
+				destino.adicionarColaborador(colaborador);
+				quantidade++;
+			}
+		}
+		return quantidade;
+	}
+
 }
